Looking up the path of an account that has no path stored can hand back null, while a missing account or a missing cursor gives an empty string. Callers should get an empty string in every case where there is no path, so that they need only one check.

getPath already treats the empty string as its answer for "nothing here". It returns "" when both lookup keys are absent, when the provider gives a null cursor, and when moveToFirst finds no row. One case escapes: if a row matches but its path column is null, the result of getString(0) is passed straight through. On the usual database-backed cursor that is null, so a caller that has learned to expect "" will probably fail on something like length() or isEmpty().

The Cursor contract also leaves it to the implementation whether getString on a null column returns null or throws. For that reason I prefer to ask isNull(0) before reading, rather than read first and replace a null result afterwards. The result starts as an empty string and is overwritten only when there is a row and its column holds a value. Refusing null paths at insertion would be the other route, but it would not help rows that are already saved, and it would put a new demand on whoever stores accounts.

Take a row whose path is null: the present conditional takes the getString(0) branch and typically returns null, and the new condition skips the read and returns "". A row whose path is "/a/b" gives "/a/b" both before and after. An empty cursor gives "" both times, because moveToFirst is false and isNull is then never evaluated. The cursor is still closed after the read in each of these cases.

I do not go on to a later row when the first one has no path, since that could return the path of a different account. The method comment should state the promise, and the inline comment has to cover the pathless row as well as the missing one. A test should pin down a null path looked up by type and by uid, a stored path, and no matching row. Any caller that relies on null to recognise a pathless account would notice the difference, which still has to be checked.

@@ -47,6 +47,9 @@
     /**
      * A non-empty type takes precedence over uid. With an empty type and a null uid it returns an
      * empty string without querying. An empty, non-null uid is still queried.
+     *
+     * Never returns null: an account that is missing, or that has no path stored, yields an empty
+     * string. Only the first matching row is considered.
      */
     public static String getPath(ContentResolver contentResolver, String uid, String type) {
         String[] selectionArgs;
@@ -64,8 +67,13 @@
         if (query == null) {
             return "";
         }
-        // A missing row yields an empty string here, unlike getUidByType, which yields null.
-        String string = query.moveToFirst() ? query.getString(0) : "";
+        // A missing row or a null path yields an empty string here, unlike getUidByType, which
+        // yields null. The column is tested with isNull because Cursor leaves it open whether
+        // getString returns null or throws for a null column.
+        String string = "";
+        if (query.moveToFirst() && !query.isNull(0)) {
+            string = query.getString(0);
+        }
         query.close();
         return string;
     }
